The entrust binding screen can leave the user with a wrong or unexplained picture of their account. If reading the binding fails or the server refuses it, nothing is said. An unbind that fails on the network is equally silent, although the server may already have carried it out. A late answer to an older binding request can also overwrite newer information. The panels should follow only the latest known state. Failed reads should offer a retry, and every unsuccessful unbind should be reported, with the binding read again after a network failure. Bind, rebind and unbind should be unavailable while an unbind runs.

This screen has one job: to tell the user whether an account is bound and to let them change that. It learns the answer from two asynchronous calls, one that reads the binding and one that removes it. Each callback writes straight to the two panels, mBindShowParent and mBindEntrustStateParent. Nothing records which answer is the newest, and nothing records that an unbind is still running.

The ordering problem comes from onNewIntent. It calls getBindThirdPartyAccount again while the request from initView may still be open, and both answers go through the same code with equal authority. Suppose the first request is answered late with accountId "a1", while the second has already returned an empty accountId. The present lines show the empty-state panel first and then switch to the bound panel with "a1", which is the older information.

The same thing can happen around an unbind. When relieveStatus is true, the page switches to the unbound panel locally, without fetching the binding again. A read that started before the unbind and is answered after it still carries the old account, so the bound panel comes back just after the user has read "解除绑定成功".

The second gap is silence. In the read, a code other than 200 or a null response falls through both conditions and does nothing, and onFailure is empty. In the unbind, only relieveStatus being false produces "解除绑定失败". With code "500" the user confirms the unbind and then sees no reaction at all.

For the ordering I number the reads. Each call to getBindThirdPartyAccount increments bindQueryId and keeps its own value in queryId, and the answer is used only if the two are still equal. In the example above, the first read holds 1 and the second holds 2. The answer for 2 shows the empty-state panel, and the late answer for 1 returns before anything is parsed. The same test applies to failures, so an outdated read cannot ask for a retry when a newer one is under way.

Blocking a second read while one is open would be simpler, but it would be wrong here. The refetch in onNewIntent exists because the binding may have just changed, so the second request is the one that matters. Letting the newest request win keeps that purpose. HttpClient may offer a way to cancel a request, but I would have to check that, and a counter inside the activity does not depend on it.

A successful unbind also increments bindQueryId, although it starts no read. That retires any read still open at that moment, whether it began before or during the unbind. I do this on success and not when the unbind starts. If the server refuses the unbind, a read that was open is still valid and should reach the panels.

While the unbind runs, isUnbinding is true and the bind, rebind and unbind buttons are disabled. Without that, the user could open BindConfirmActivity and bind a new account while the removal of the old one is undecided. unBindThirdPartyAccount also returns early when the flag is set, which covers a second confirmation from a dialog that is already open. The flag is cleared at the top of onSuccess, before JSONObject sees the response. A body that cannot be parsed therefore does not leave the buttons disabled.

A network failure during the unbind needs different treatment from a refusal. The request may have reached the server and only the response may be lost, so saying "解除绑定失败" would be a guess. Instead the toast says the network failed and that the binding status is being fetched again, and getBindThirdPartyAccount then reads the real state. If the connection is still down, that read fails too and the user gets the retry prompt.

For a failed read I prefer a prompt with a retry over a toast. The panels keep whatever they showed before, and that may not match the account, so the user needs a way to ask again without leaving the screen. ConfirmDialog already provides message, title, confirm text and listener in exactly this form. I give the prompt its own instance, because sharing cancelTaskDialog could replace the text and callback of an unbind question that is still open.

A dialog cannot be shown once the activity is going away, and a failure can easily arrive after the user has pressed back. The prompt therefore checks isFinishing and isDestroyed first. The onFailure handlers did no work until now, so I do not want to assume which thread they run on. They go through runOnUiThread, which runs the block directly if it is already on the main thread. The onSuccess handlers touch views today, so they probably arrive there already.

Since the panels are now switched from one place for each state, I move that into showBoundPanel and showUnboundPanel. Both the read and the unbind need the unbound version, and the visibility pair should not be able to drift between them. The local type value read from extraData is never used in the bound branch, so it goes away with the block it sits in. The unbind request still sends type "1", and neither URL nor any parameter changes.

Other screens are not affected. The income fragment and the payment verification activity open this one with a plain Intent and pass no extras, so there is no contract to adjust. The comments that describe the old behaviour do need correcting, namely the ones saying that other codes leave the screen unchanged and that failures are ignored.

A test with a controllable HttpClient should pin down the order of answers. Two reads answered in reverse must leave the second one's account on screen, and a read answered after a successful unbind must not bring the bound panel back. It should also check that code "500" on a read opens the retry prompt and on an unbind shows "解除绑定失败". After a failed unbind connection, all three buttons must be enabled again and exactly one new read must have been sent. The ordinary case with code 200 and a filled accountId should still show the account and createTime as received.

@@ -4,7 +4,9 @@
  * request when the activity receives a new intent. Both server calls go through
  * HttpClient.getWithParams and switch between two panels: mBindShowParent with the account and
  * time when bound, and mBindEntrustStateParent when not. Bind and rebind open BindConfirmActivity;
- * unbind first asks for confirmation in a reused ConfirmDialog.
+ * unbind first asks for confirmation in a reused ConfirmDialog. Only the newest binding request may
+ * change the panels, and when it fails a second dialog offers a retry. The bind, rebind and unbind
+ * buttons are disabled while an unbind request is running.
  */
 package com.nortetor.ip360.entrust
 
@@ -31,6 +33,22 @@
      * Created on the first unbind tap and kept, so later taps reuse the same dialog instance.
      */
     var cancelTaskDialog: ConfirmDialog? = null
+
+    /**
+     * Separate from cancelTaskDialog, so a failed request cannot replace an open unbind question.
+     */
+    private var retryDialog: ConfirmDialog? = null
+
+    /**
+     * Number of the newest binding request. Answers that carry an older number are ignored.
+     */
+    private var bindQueryId = 0
+
+    /**
+     * True from sending an unbind request until its answer or failure arrives.
+     */
+    private var isUnbinding = false
+
     override fun setLayout(): Int {
         return R.layout.activity_bind_entrust
     }
@@ -56,7 +74,7 @@
 
     /**
      * Refetching here keeps the panels current when the activity is handed a new intent instead of
-     * being recreated.
+     * being recreated. The answer to any earlier request is ignored from then on.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -79,16 +97,21 @@
     private fun getBindThirdPartyAccount() {
         // Sent with no query parameters.
         var params = HashMap<String, String>()
+        val queryId = ++bindQueryId
         HttpClient.getWithParams(UrlConstants.BINDENTRUST, params, object : ConnectCallBack {
             override fun onStart() {
                 super.onStart()
             }
 
             override fun onSuccess(response: String?) {
+                // A newer request or a finished unbind has made this answer outdated.
+                if (queryId != bindQueryId) {
+                    return
+                }
                 if (response != null) {
                     var jsonObject = JSONObject(response)
                     // optString turns a numeric or a string code into text, so both 200 and "200"
-                    // pass; any other code leaves the screen unchanged. extraData is read as a
+                    // pass; any other code leads to the retry dialog. extraData is read as a
                     // string and parsed again, which accepts a nested object or a JSON string.
                     if (jsonObject.optString("code").equals("200")) {
                         var extraData = JSONObject(jsonObject.optString("extraData"))
@@ -98,22 +121,23 @@
                         // means unbound and the empty-state panel is shown. Otherwise the bound
                         // panel shows accountId and createTime as received.
                         if (accountId == null || accountId.isBlank()){
-                            findViewById<FrameLayout>(R.id.mBindShowParent)?.visibility = View.GONE;
-                            findViewById<LinearLayout>(R.id.mBindEntrustStateParent)?.visibility =
-                                View.VISIBLE
+                            showUnboundPanel()
                         }else{
-                            var type = extraData.optString("type")
-                            findViewById<FrameLayout>(R.id.mBindShowParent)?.visibility = View.VISIBLE;
-                            findViewById<LinearLayout>(R.id.mBindEntrustStateParent)?.visibility = View.GONE
-                            findViewById<TextView>(R.id.mBindEntrustAccount)?.text = accountId;
-                            findViewById<TextView>(R.id.mBindEntrustTime)?.text = createTime;
+                            showBoundPanel(accountId, createTime)
                         }
+                        return
                     }
                 }
-            }
-
-            // Left empty: a failed request leaves both panels as they were.
+                showRetryDialog()
+            }
+
+            // A failed request leaves both panels as they were and offers a retry.
             override fun onFailure(error: Exception?) {
+                runOnUiThread {
+                    if (queryId == bindQueryId) {
+                        showRetryDialog()
+                    }
+                }
             }
         })
     }
@@ -122,6 +146,10 @@
      *  解绑账号
      */
     private fun unBindThirdPartyAccount(){
+        if (isUnbinding) {
+            return
+        }
+        updateUnbinding(true)
         var map = HashMap<String, String>()
         // The type is fixed to 1 for this request.
         map.put("type","1")
@@ -131,30 +159,70 @@
             }
 
             override fun onSuccess(response: String?) {
+                // Cleared before parsing, so a malformed answer cannot leave the buttons disabled.
+                updateUnbinding(false)
                 if (response != null) {
                     var jsonObject = JSONObject(response)
                     if (jsonObject.optString("code").equals("200")) {
                         var extraData = JSONObject(jsonObject.optString("extraData"))
                         // When relieveStatus is true, the page switches to the unbound panel
-                        // locally without fetching the binding again. When it is false, only a
+                        // locally without fetching the binding again. In every other case only a
                         // failure toast appears.
                         if (extraData.getBoolean("relieveStatus") ){
-
-                            findViewById<FrameLayout>(R.id.mBindShowParent)?.visibility = View.GONE;
-                            findViewById<LinearLayout>(R.id.mBindEntrustStateParent)?.visibility =
-                                View.VISIBLE
+                            // A binding request that is still open may return the old account.
+                            bindQueryId++
+                            showUnboundPanel()
                             ToastUtil.showShortToast(this@EntrustBindActivity,"解除绑定成功")
-                        }else{
-                            ToastUtil.showShortToast(this@EntrustBindActivity,"解除绑定失败")
+                            return
                         }
                     }
                 }
-            }
-
-            // Left empty: a network failure shows nothing and leaves the bound panel in place.
+                ToastUtil.showShortToast(this@EntrustBindActivity,"解除绑定失败")
+            }
+
+            // The server may have unbound the account although its answer was lost, so the
+            // binding is fetched again.
             override fun onFailure(error: Exception?) {
+                runOnUiThread {
+                    updateUnbinding(false)
+                    ToastUtil.showShortToast(this@EntrustBindActivity,"网络异常，正在重新获取绑定状态")
+                    getBindThirdPartyAccount()
+                }
             }
         })
+    }
+
+    private fun updateUnbinding(unbinding: Boolean) {
+        isUnbinding = unbinding
+        findViewById<TextView>(R.id.mBindEntrustGo)?.isEnabled = !unbinding
+        findViewById<TextView>(R.id.mBindEntrustUnbind)?.isEnabled = !unbinding
+        findViewById<TextView>(R.id.mBindEntrustChangeBind)?.isEnabled = !unbinding
+    }
+
+    private fun showBoundPanel(accountId: String, createTime: String) {
+        findViewById<FrameLayout>(R.id.mBindShowParent)?.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.mBindEntrustStateParent)?.visibility = View.GONE
+        findViewById<TextView>(R.id.mBindEntrustAccount)?.text = accountId
+        findViewById<TextView>(R.id.mBindEntrustTime)?.text = createTime
+    }
+
+    private fun showUnboundPanel() {
+        findViewById<FrameLayout>(R.id.mBindShowParent)?.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.mBindEntrustStateParent)?.visibility = View.VISIBLE
+    }
+
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (retryDialog == null) {
+            retryDialog = ConfirmDialog(this)
+        }
+        retryDialog?.setMessage("获取绑定信息失败，是否重试？")?.setTitleText("提示")
+            ?.setConfirmText("重试")?.setConfirmListener {
+                getBindThirdPartyAccount()
+            }?.show()
     }
 
     override fun initData() {
